People search only finds a name when the typed text appears in it exactly as written. A different letter case, a stray or doubled space, or the parts of a name in another order leads to the no-result view even though the person is there. The matches that do appear are not ordered by how well they fit, so someone whose name begins with the text can sit far below others. Make matching forgiving of case, spacing and word order, and show the closest matches first, keeping pinyin order among equally good ones. Input of only spaces should count as empty.

The whole matching rule today is one call in filterUser: info.getRealName().contains(search). The watcher passes s.toString() on untouched, so whatever is in the box, including a trailing space from the keyboard, has to occur in the real name character for character. That is strict for a field people type into quickly, and the comment above the method says so itself by calling the match case-sensitive.

Take a user called "Li Ming". Typing "ming" gives false under the present condition, because the name holds a capital M, and so does "Li Ming " with a trailing space. "Ming Li" fails as well, since that exact run of characters is not in the name. If nobody else matches, the user sees no results, although every word typed belongs to that person.

The second weakness is order. filterUser walks mUserList from front to back and appends each hit, so results simply inherit the pinyin sort done in initContent. For the keyword "明", both "李明" and "明华" match, and pinyin order probably puts "李明" ahead. The name that actually begins with what was typed comes second, and with a long list and a common character it can be pushed well out of sight.

I start by giving both sides of the comparison the same shape. A small normalize helper collapses each run of white space to one space, trims the ends and lower-cases the text. The ideographic space, U+3000, needs naming explicitly in the pattern, because Chinese input methods produce it and the standard white-space class of Java regular expressions does not cover it by default. Lower-casing uses Locale.ENGLISH, so the result does not shift with the phone's language; a Turkish locale would otherwise turn a capital I into a dotless letter.

The keyword is normalized once, in onTextChanged, before it reaches search. The names are normalized inside filterUser as they are compared. I could prepare normalized names up front, but that needs a second list kept in step with mUserList through the in-place sort. The work per name is one short pattern pass and a lower-casing, so I prefer the simpler form; if very large directories turn out to feel slow, that is the place to look.

Matching then goes word by word. The normalized keyword is split at single spaces, and a name qualifies only when it contains every word. I require all words and not just any of them, because typing more should narrow the list. Since the keyword is trimmed and collapsed before the split, a non-empty keyword never yields an empty word, which matters because every string contains the empty string.

For order I use four ranks: the whole name equals the keyword, the name starts with the keyword, every word starts some word of the name, and finally any other match. Chinese names usually have no spaces, so for them the useful distinction is between a name that starts with the keyword and one that merely contains it. The word-start rank mostly serves names written in Latin letters, where a hit at the start of a given name is better than one in the middle of a syllable.

The ranks double as indexes into a list of buckets. Walking mUserList in order and dropping each user into the bucket for its rank keeps pinyin order inside each bucket without any further sorting, and joining the buckets gives the final list. The alternative is a second comparator over the matches, but it would have to compute the rank again on every comparison or store it beside the user. Buckets are cheaper and make the tie rule obvious.

With the new rules, "ming" against "Li Ming" compares "ming" with "li ming". The word is contained, the name neither equals nor starts with the keyword, but the word follows a space, so the result is RANK_WORD_START. "Ming Li" becomes "ming li" and both words start a word of the name, giving the same rank. "li  MING" collapses to "li ming" and is RANK_EXACT. For "明", "明华" gets RANK_NAME_START and "李明" gets RANK_INSIDE, so "明华" now comes first whichever way the pinyin sort places them.

Ranking is only useful if the top of the list is what the user sees. A ListView can keep its scroll position when its data changes, so someone who has scrolled and then types another letter could be left looking at the middle of the new results. After handing over a non-empty result I therefore call setSelection(0). That creates a small annoyance of its own: adding a trailing space would send the list back to the top although nothing about the search is different. So search remembers the last keyword in mKeyword and returns early when the normalized text is the same.

That field starts as null, and the check is written as keyword.equals(mKeyword), so the first text change always goes through, even when it normalizes to an empty string. Clearing the box after a search also goes through, because the empty string differs from the remembered word, and it reaches the existing branch that hides the list. Input made only of spaces now takes that branch too. Today a single space is treated as a real keyword and finds any name with a space in it; dropping that is intended.

Some behaviour I leave alone on purpose. filterUser still returns a fresh list, empty when there are no users or no match, so the adapter never receives mUserList itself from a search. A missing real name still fails at the same point as now, when a keyword is compared, since that is a question about the data and not about matching. ContactsActivity opens this screen with an Intent on the class, and nothing about starting it is different, so that line keeps working as it is.

Several comments stop being true and need to follow. The file header describes every text change as going through search and filterUser, the comment on mUserList says it is read on every keystroke, and the note by the sort promises that every result list keeps pinyin order. That last one is the most misleading if left, because the sort still matters, only now as the order within each rank. The description on filterUser needs rewriting for the new rule.

Tests should pin the rule down on a few names in a known order. A lower-case keyword finds a capitalised name, swapped words find the same person, and one word that is absent excludes the name. The keyword "明" yields "明华" before "李明", and two names of equal rank keep their order from mUserList. An ordinary trailing space and an ideographic one both give the same results as no space, and a box holding only spaces shows neither the list nor the no-result view. Scrolling down and then typing a further letter should bring the list back to its first row, while typing a space should leave it where it is.

@@ -2,8 +2,10 @@
  * Builds a searchable list of people from the member ids of all non-null groups plus the contact
  * list, and shows name matches as the user types. initViews must run initData before initContent:
  * the first fills mUserList, and the second sorts that same list and hands it to SearchAdapter.
- * Each text change goes through search and filterUser, which build a new match list from mUserList
- * and switch between the result list and the unsearch view. Tapping a result opens DetailActivity
+ * Each text change is normalized first; when that gives a new keyword, search and filterUser build
+ * a new match list from mUserList, closest matches first, and switch between the result list and
+ * the unsearch view. Matching ignores case, extra spaces and the order of the typed words.
+ * Tapping a result opens DetailActivity
  * for that user and closes this screen.
  */
 package com.bratanor.xst.activity.interaction.contacts;
@@ -36,18 +38,40 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends YGFrameBaseActivity implements SearchAdapter.Callback {
+    /**
+     * Runs of white space, including the ideographic space that Chinese input methods produce.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How closely a name fits the keyword, best first. Apart from RANK_NONE the values are the
+     * bucket indexes used by filterUser, so RANK_COUNT has to stay one above the last of them.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     private RelativeLayout unsearch;
     /**
      * Users loaded once by initData with duplicate ids merged and nulls removed; sorted in place
-     * by initContent and read by filterUser on every keystroke.
+     * by initContent and read by filterUser for every new non-empty keyword.
      */
     private List<UserVo> mUserList;
     private PinyinComparator mPinyinComparator;
     private ListView mListView;
     private SearchAdapter mAdapter;
+    /**
+     * Normalized keyword of the last search, or null before the first text change.
+     */
+    private String mKeyword;
 
     public SearchActivity() {
     }
@@ -118,7 +142,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String search = s.toString();
+                String search = normalize(s.toString());
 
                 search(search);
             }
@@ -152,7 +176,7 @@
         mListView = (ListView) findViewById(R.id.list);
         mPinyinComparator = new PinyinComparator();
         // Sorting comes before the adapter is built, and filterUser walks mUserList in order, so
-        // every result list keeps this pinyin order too.
+        // within a result list the names of equal rank keep this pinyin order too.
         if (!ListUtils.isEmpty(mUserList)) {
             Collections.sort(mUserList, mPinyinComparator);// 按照pinyin首字母顺序排列
         }
@@ -162,23 +186,71 @@
     }
 
     /**
-     * Case-sensitive substring match on each user's real name; for the keyword "明", both "李明" and
-     * "明华" match. It always returns a new list, which is empty when mUserList is empty.
+     * Brings typed text and names into the same form: every run of white space becomes one space,
+     * the ends are trimmed and letters are lower-cased independently of the device language.
+     */
+    private String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the users whose real name contains every word of the normalized keyword, closest
+     * matches first; for the keyword "明", "明华" comes before "李明". Names of equal rank keep their
+     * order from mUserList. It always returns a new list, which is empty when mUserList is empty.
      */
     private List<UserVo> filterUser(String search) {
-        List<UserVo> newInfoList = new ArrayList<UserVo>();
+        String[] words = search.split(" ");
+        // One bucket per rank keeps the order of mUserList inside each rank without sorting again.
+        List<List<UserVo>> buckets = new ArrayList<List<UserVo>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<UserVo>());
+        }
         if (!ListUtils.isEmpty(mUserList)) {
             for (int i = 0; i < mUserList.size(); i++) {
                 UserVo info = mUserList.get(i);
-                if (info.getRealName().contains(search)) {
-                    newInfoList.add(info);
-                }
-            }
+                int rank = rankName(normalize(info.getRealName()), search, words);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(info);
+                }
+            }
+        }
+        List<UserVo> newInfoList = new ArrayList<UserVo>();
+        for (List<UserVo> bucket : buckets) {
+            newInfoList.addAll(bucket);
         }
         return newInfoList;
     }
 
+    /**
+     * Rates a normalized name against the normalized keyword and its words. A single word that is
+     * missing from the name is enough for RANK_NONE.
+     */
+    private int rankName(String name, String search, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.equals(search)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(search)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
     private void search(String keyword) {
+        // Typing an extra space leaves the normalized keyword as it was; returning here keeps the
+        // scroll position of the results already shown.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
         // An empty keyword hides both the list and the no-result view and clears the adapter,
         // restoring the blank starting state.
         if (StringUtil.isEmpty(keyword)) {
@@ -196,6 +268,8 @@
                 unsearch.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mAdapter.update(userInfos);
+                // The closest matches are at the top, so a new result list starts there.
+                mListView.setSelection(0);
             }
         }
 
